The range tests never check that a range can be walked more than once. They never check that asking hasNext() leaves the position alone either. Nearly every check builds a fresh range and takes a single pass over it. An iterator that shares its cursor with the range, or that advances inside hasNext(), would still pass. I want cases that pin down the reuse behaviour of both ranges, since any caller that loops over a stored range relies on it.

Today iteration is covered in two ways. The items helper drains a range once through for-each. iteratorsStopAtTheLastElement calls next() on a one-element iterator, checks that hasNext() is then false, and checks that another next() throws. In both cases every range is a new object that is walked once. Suppose IntRange or CharRange kept its cursor on the range instead of on each iterator. Every current assertion would still hold, because nothing ever asks the same range for a second iterator. The same is true if hasNext() moved the cursor forward: the one-element test calls hasNext() only after the last element, where an extra step has nothing left to skip.

The gap belongs to this file, not to the ranges. The Iterable contract promises a fresh traversal on each call to iterator(), and hasNext() is a query. I don't want a general helper that checks Iterable contracts for every type. Two focused pieces cover it. The first sharpens the existing one-element test: it asks hasNext() twice before calling next(), and it checks that an empty range's iterator reports false before the throwing call. The second is a new test that interleaves two iterators over the same range and also drains the range through items while one iterator is part-way through.

Take the range -1..1 as an example. The new test takes a first iterator and reads -1. It opens a second iterator and expects -1 again. It then goes back to the first and expects 0. With a shared cursor, the second iterator would return 0 and the first would return 1, so the test would fail at the second read. Independent iterators give -1, -1, 0. Draining the range twice through items must give [-1, 0, 1] both times. The same range also gives the suite its first negative lower bound. For characters, the range 'a'..'b' gets one iterator that stops after 'a'. A full pass through items then yields ['a', 'b'], and the half-used iterator must still go on to 'b' and then report no more elements.

On edge cases: calling hasNext() repeatedly on 7..7 must keep answering true until next() returns 7, and then answer false. On 1..0 it must answer false at once, which agrees with the existing expectation that the first next() throws. For 'x'..'x', the same double hasNext() check sits before the existing next() call. None of the existing assertions are loosened or removed. They keep their order, and the new checks sit among them.

Nothing outside the test file changes. The new test uses only IntRange, CharRange, their iterator(), hasNext() and next(), and the items helper, all of which the file already uses. No new imports are needed, because Iterator, List and the assertTrue and assertFalse imports are already present.

@@ -70,16 +70,42 @@
     @Test
     public void iteratorsStopAtTheLastElement() {
         Iterator<?> ints = new IntRange(7, 7).iterator();
+        // hasNext only asks; calling it twice must not move past the single element.
+        assertTrue(ints.hasNext());
+        assertTrue(ints.hasNext());
         assertEquals(7, ints.next());
         assertFalse(ints.hasNext());
         // Asking past the last element must throw NoSuchElementException, and an empty range's
         // iterator throws on its first call.
         assertThrows(ints);
+        assertFalse(new IntRange(1, 0).iterator().hasNext());
         assertThrows(new IntRange(1, 0).iterator());
         Iterator<?> chars = new CharRange('x', 'x').iterator();
+        assertTrue(chars.hasNext());
+        assertTrue(chars.hasNext());
         assertEquals('x', chars.next());
         assertThrows(chars);
         assertThrows(new CharRange('b', 'a').iterator());
+    }
+
+    @Test
+    public void eachIteratorStartsFromTheFirstElement() {
+        // Every call to iterator() walks the range afresh, so two iterators never share a cursor.
+        IntRange ints = new IntRange(-1, 1);
+        Iterator<?> first = ints.iterator();
+        assertEquals(-1, first.next());
+        Iterator<?> second = ints.iterator();
+        assertEquals(-1, second.next());
+        assertEquals(0, first.next());
+        assertEquals(List.of(-1, 0, 1), items(ints));
+        assertEquals(List.of(-1, 0, 1), items(ints));
+        // A full pass over a range leaves an iterator that is part-way through untouched.
+        CharRange chars = new CharRange('a', 'b');
+        Iterator<?> partial = chars.iterator();
+        assertEquals('a', partial.next());
+        assertEquals(List.of('a', 'b'), items(chars));
+        assertEquals('b', partial.next());
+        assertFalse(partial.hasNext());
     }
 
     /**
